Each change to a directory stores a new contents list as a new version, so older versions keep their own child lists. Nothing can read them, though: every lookup uses only the newest list. Once a child is taken out with deleteChild, for example when a system is deleted or replaced, the directory cannot say what it held before or list that child again, even though the child stays stored.

Callers should be able to list a directory's children as they stood at any earlier version and find a child by name there. They should also be able to make an earlier listing the current one again, without losing the versions in between.

Right now getItems checks whether vVersions is empty. If it is not, it reads the contents list of vVersions.lastElement() and copies its ItemIdentifiers into a new Vector. getChildren, getChild, addChild and deleteChild all go through it, so every read and every mutation sees only the newest version. saveItems always builds a fresh ContentsList and adds it as a new version, which keeps the older lists intact in storage. The directory just offers no way back to them.

That gap matters most after deleteChild. It strips every item with the given ID and saves a new version, and the removed node stays stored. The program already uses it when a system is deleted and when a system directory is replaced during a modify. So a deleted system is still stored, and older versions of its parent still list it, but no call can reach it. Restoring it today would mean rebuilding its ItemIdentifier by hand, and this class keeps that out of callers' reach.

I want three abilities. The first reads the children of a given version. The second finds a child by name in that version. The third stores an older version's list again as the newest version. A caller also needs to know how many versions exist in order to address one. For that I add a small public count, getContentsVersionCount, which returns vVersions.size(). In this class every version comes from saveItems, so every version is a contents list. I picked a specific name because the node superclass probably has its own version members, and I do not want to clash with them.

The first design question is how to number versions. The only handle this class uses on a version is its position in vVersions, plus getContentsID on the element there. So I number by position, with 0 as the oldest and getContentsVersionCount() minus one as the newest. That fits how saveItems appends through addVersion, and it needs nothing from the Version class beyond what the file already calls. I say so in the header comment. That comment currently claims getItems reads the newest list, and that would no longer be the whole truth.

For reading, I split getItems into two. getItems(int version) checks that version is at least 0 and less than vVersions.size(). If not, it throws ResourceNotFoundException with the same "ApplicationArtifactDNE" message that getChild already uses for a missing child. Then it copies the list at vVersions.elementAt(version). The existing no-argument getItems keeps its early exit for an empty directory and otherwise asks for size() minus one. This order matters. If the no-argument form simply delegated, an empty directory would ask for position -1 and throw. Callers that check getChildren().size() on a fresh directory would then break. With the early exit, that path still returns an empty Vector and reads no contents list, exactly as now.

getChildren needs the same split. I move the loop that resolves each ItemIdentifier through som.getVersioningFileSystemNode into a private loadChildren helper, which takes the items and a read-only flag. getChildren() passes getItems() and bReadOnly, so current callers get the same nodes in the same order with the same flag. getChildren(int version) passes the older items and true. I chose read-only for historical listings on purpose. The child nodes themselves are loaded in their newest state, since only the membership is historical. Handing out writable nodes that may no longer belong to the directory would invite edits to orphans. I state both facts in the javadoc so nobody expects a snapshot of each child's contents.

getChild gets the same treatment. Its name-matching loop moves into a private findChild that takes the Vector of nodes. getChild(name) feeds it getChildren(), and the new getChild(name, version) feeds it getChildren(version). Exact comparison, first match wins, and the not-found exception all stay as they are, so lookups of "system", "apply" or a system name behave as before.

For restoring I considered a mode that truncates vVersions back to the chosen one. That would destroy the history this class exists to keep, and it would need removal support from the superclass that I have no sign of. Instead, restoreChildren(int version) is simply saveItems(getItems(version)). It copies the old list into a new version on top, and the versions in between stay readable. This matches what deleteChild already does: always append, never rewrite. Nodes added after the restored version drop out of the listing but stay stored, the same way deleteChild leaves them.

Here is an example. A directory holds versions 0 = [A], 1 = [A, B], and 2 = [B] after deleteChild(A's ID). Today getChildren() gives [B], getChild("A") throws ResourceNotFoundException, and nothing reaches A. With the new code, getChildren() still gives [B]. getChildren(0) gives [A], loaded read-only. getChild("A", 1) returns A, and getChild("A", 2) throws. Calling restoreChildren(1) stores a version 3 = [A, B], so getContentsVersionCount() goes from 3 to 4 and getChild("A") now finds it.

Edge cases. Restoring the newest version just stores a duplicate list as a new version. That is harmless and consistent with deleteChild saving even when nothing matched. A negative position, or one equal to the count, throws before any storage read, so getItems(3) on that three-version directory fails cleanly. On an empty directory, every versioned call throws while the unversioned getChildren returns nothing. If a restored list names a node, it was stored at the time, and deleteChild never unstores anything, so lookups by ID should still succeed. That is probably true of the stored object manager in general, but it still has to be checked against any code that purges nodes. I also note on deleteChild that an earlier version can list the child again, because its comment otherwise reads as if removal were final.

Tests should pin down several things. Historical listings come back in their stored order. An out-of-range position, including 0 on an empty directory, raises ResourceNotFoundException. The unversioned getChildren on an empty directory still returns an empty Vector. Restoring appends exactly one version whose items equal the chosen version's items, and it leaves the versions in between unchanged. Nodes from getChildren(int) report read-only while getChildren() keeps the directory's own flag.

None of this changes a stored format. Contents lists and versions are written through the same saveContentsList and addVersion calls as before, and every existing signature keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * A directory whose every change stores a new contents list and adds a version pointing at it, so
- * older versions keep their own child lists. getItems reads the newest list; each mutator changes
- * a copy of it, and saveItems stores that copy as the next version. Children are looked up by ID
+ * older versions keep their own child lists. Versions are numbered by position, 0 being the
+ * oldest. getItems reads the newest list unless asked for an older one; each mutator changes a
+ * copy of the newest list, and saveItems stores that copy as the next version. An older list can
+ * be read through getChildren and getChild, or stored again as the newest by restoreChildren.
+ * Children are looked up by ID
  * through the stored object manager on every request. Adding a child takes two steps in order:
  * saveChild stores the node under this directory, then addChild lists it.
  */
@@ -28,15 +31,36 @@
 	}
 	
 	/**
+	 * @return the number of contents lists stored for this directory, one per version
+	 */
+	public int getContentsVersionCount()
+	{
+		return vVersions.size();
+	}
+	
+	/**
 	 * @return a new Vector of the ItemIdentifiers of the children, from the newest contents list
 	 */
 	protected Vector getItems() throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
 	{
-		Vector vItems = new Vector();
 		// A directory with no versions yet has no children, so the method returns the empty vector
 		// without reading any contents list.
-		if (!vVersions.isEmpty())
-			vItems.addAll(som.getContentsList(((Version)vVersions.lastElement()).getContentsID(), false, false).getItems());
+		if (vVersions.isEmpty())
+			return new Vector();
+		return getItems(vVersions.size() - 1);
+	}
+	
+	/**
+	 * @param version the position of the version, 0 being the oldest
+	 * @return a new Vector of the ItemIdentifiers of the children in that version's contents list
+	 * @throws ResourceNotFoundException when the directory has no version at that position
+	 */
+	protected Vector getItems(int version) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
+	{
+		if (version < 0 || version >= vVersions.size())
+			throw new ResourceNotFoundException(SPWEnv.getMessagesResourceBundle().getString("ApplicationArtifactDNE"));
+		Vector vItems = new Vector();
+		vItems.addAll(som.getContentsList(((Version)vVersions.elementAt(version)).getContentsID(), false, false).getItems());
 		return vItems;
 	}
 	
@@ -81,10 +105,26 @@
 	 */
 	public Vector getChildren() throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
 	{
+		return loadChildren(getItems(), bReadOnly);
+	}
+	
+	/**
+	 * @param version the position of the version, 0 being the oldest
+	 * @return the child nodes listed in that version, in the order they were added. They are loaded
+	 * read-only, and each holds its own newest state rather than its state at that version.
+	 * @throws ResourceNotFoundException when the directory has no version at that position
+	 */
+	public Vector getChildren(int version) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
+	{
+		return loadChildren(getItems(version), true);
+	}
+	
+	private Vector loadChildren(Vector vItems, boolean readOnly) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
+	{
 		Vector vChildren = new Vector();
-		Iterator itItems = getItems().iterator();
+		Iterator itItems = vItems.iterator();
 		while (itItems.hasNext())
-			vChildren.add(som.getVersioningFileSystemNode(((ItemIdentifier)itItems.next()).getID(), bReadOnly, false, vfs));
+			vChildren.add(som.getVersioningFileSystemNode(((ItemIdentifier)itItems.next()).getID(), readOnly, false, vfs));
 		return vChildren;
 	}
 	
@@ -93,7 +133,22 @@
 	 */
 	public VersioningFileSystemNode getChild(String name) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
 	{
-		Iterator itChildren = getChildren().iterator();
+		return findChild(getChildren(), name);
+	}
+	
+	/**
+	 * @param version the position of the version, 0 being the oldest
+	 * @return the child with the name among those listed in that version, loaded read-only
+	 * @throws ResourceNotFoundException when no such version exists or no child there has the name
+	 */
+	public VersioningFileSystemNode getChild(String name, int version) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
+	{
+		return findChild(getChildren(version), name);
+	}
+	
+	private VersioningFileSystemNode findChild(Vector vChildren, String name) throws ResourceNotFoundException
+	{
+		Iterator itChildren = vChildren.iterator();
 		while (itChildren.hasNext())
 		{
 			VersioningFileSystemNode node = (VersioningFileSystemNode)itChildren.next();
@@ -129,7 +184,8 @@
 	}
 	
 	/**
-	 * Takes the child out of a new version of this directory; the child itself stays stored.
+	 * Takes the child out of a new version of this directory; the child itself stays stored, and
+	 * restoreChildren with an earlier version lists it again.
 	 */
 	public void deleteChild(int id) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
 	{
@@ -143,4 +199,17 @@
 		}
 		saveItems(vItems);
 	}
+	
+	/**
+	 * Stores the contents list of an older version again as the newest version, so the children
+	 * listed then are listed again. Nodes added since are no longer listed but stay stored.
+	 * @param version the position of the version, 0 being the oldest
+	 * @throws ResourceNotFoundException when the directory has no version at that position
+	 */
+	public void restoreChildren(int version) throws ResourceAccessException, ResourceNotFoundException, ResourceInUseException
+	{
+		// Copies the old list into a new version instead of dropping the later ones, so the history
+		// in between stays readable.
+		saveItems(getItems(version));
+	}
 }
